The editor tests only ever finish a tool with Done. Nothing checks what happens when the user opens a tool, changes something and then presses back instead. Backing out should drop the tool's result and leave the picture exactly as it was. It should not count as an unsaved change either, and the same goes for an editor that has just been saved. In both cases back should leave at once without the save-changes dialog. These paths decide whether users lose or keep work, so the tests should pin them down.

The suite opens a 120x80 image of four coloured quadrants and drives each tool through its buttons. Every tool interaction ends with apply(), which presses btn_image_editor_done and then waits until image_editor_menu is visible again. The only place back is pressed inside a tool is in the filter test. There, editor.goBack() closes the filter settings, the return value is ignored, and the filter tool is then finished with Done anyway. So no test shows that backing out of a tool throws away its result.

The leaving side has a similar gap. saveAndBackWithUnsavedChanges first saves through Done in the main menu. It then calls goBack only after a rotation has been applied, and always expects false plus the save-changes dialog. Nothing checks the easy case, where nothing has changed since the last save and back should return true without asking. Nothing checks the subtler case either: a tool opened, changed and cancelled must not mark the image as dirty.

I want a helper next to apply() that mirrors it, which I'll call cancel(). Like apply() it waits for the main menu and returns shown(), but it reaches the menu through editor.goBack() instead of the Done button. Inside a tool, back should only close the tool, so the helper asserts that goBack returns false. If back ever started leaving the editor from inside a tool, every caller of the helper would fail at that point, which is what I want. I idle once after the call and then reuse until() on the menu visibility, exactly as apply() does. A tool that restores the image asynchronously is then waited for in the same way.

Making this a separate test would mean setting up the same rotate and crop states again. Instead I fold the cancel checks into the existing flows, just before the real action, where the expected picture is already known. In rotateMirrorAndCropSquare I keep the freshly opened image first. I open rotate, turn right, and cancel, then assert that the result is sameAs the original. The test then reopens rotate and goes on as before, turning right and mirroring. That ordering also pins something useful. If the rotate tool kept its pending quarter turn across a cancel, the existing assertions would see two turns instead of one and fail. With the present one-turn expectations, TL's (30,20) must still end up at (59,89) of the 80x120 result, and the BR, TR, BL and TL pixel checks stay exactly as they are.

For crop I do the same before the square crop. I open crop, pick the second child of crop_variants (the same ratio the test applies later), idle, and cancel. The uncropped picture must still be 80 wide and 120 high, which is H by W after the turn, and sameAs turned. Then the existing crop runs unchanged and must still give a square with a side above 40 and at most 80. As an example: if the ratio choice leaked through the cancel, the shown image would be square, at most 80x80, instead of 80x120. The width and height assertions would catch that even before the pixel comparison.

In the save test, the new steps go right after the first saved file has been read back. At that point saved holds one Uri and nothing has changed since. goBack must return true. After idling, ShadowDialog.getLatestDialog() must be null, because no dialog has been shown anywhere in this test yet. The left field must stay false, since the proxy's onSaveChangesChoice is never reached. Next comes a rotate turned right and cancelled. goBack must again return true with no dialog, and saved.size() must still be 1. Only after that does the existing sequence run. Its apply() of a real rotation keeps expecting false and the dialog, and "save" keeps expecting a second Uri. The later getLatestDialog() calls still find the dialog they expect, because the new checks guarantee that none existed before.

One assumption remains. A goBack that returns true probably has no side effect in the editor itself, and the activity is what would finish. The proxy's "don't save" branch already relies on that when it calls goBack a second time, so I'm comfortable calling it here and carrying on with the test.

The null check on the dialog needs assertNull, so it joins the other static Assert imports. The header comment lists what the tests cover. It now mentions backing out of tools and leaving without changes, so that it stays accurate. apply()'s own comment is still true and I leave it alone.

I leave the text, sticker and paint test alone. Its text and sticker tools go through dialogs and the proxy, and cancelling there is a different concern from the dirty state this task is about. The filter test already exercises back from the settings, so adding more there would only repeat it. No existing assertion is loosened. Every new check sits in front of the unchanged ones, which still pin the applied results exactly as before.

@@ -4,13 +4,15 @@
  * answers (bubble, sticker, save choice) to the editor. until() polls a condition while advancing
  * the main looper, since renders finish asynchronously. shown() and preview() read the main image
  * and the tool preview as bitmaps. The tests cover beauty and filters, rotate, mirror and crop,
- * text, sticker and paint, and saving and leaving with unsaved changes.
+ * text, sticker and paint, backing out of a tool without changing the image, and saving and
+ * leaving with and without unsaved changes.
  */
 package ru.quavilio.comiccreator.customviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +205,15 @@
         return shown();
     }
 
+    /** Back in a tool: the tool's result is dropped and the menu comes back. */
+    private Bitmap cancel() {
+        // Inside a tool, back only closes the tool and never leaves the editor.
+        assertFalse(editor.goBack());
+        idle();
+        until(() -> view(R.id.image_editor_menu).getVisibility() == View.VISIBLE);
+        return shown();
+    }
+
     private Bitmap preview() {
         return ((PictureSurfaceView) view(R.id.pictureView)).getBitmap();
     }
@@ -305,6 +316,12 @@
 
     @Test
     public void rotateMirrorAndCropSquare() {
+        Bitmap original = shown();
+        // a turn taken back with back: the image stays as it was, and the tool forgets the turn
+        click(R.id.btn_rotate);
+        click(R.id.iv_editor_rotate_right);
+        assertTrue(cancel().sameAs(original));
+
         click(R.id.btn_rotate);
         // Mirroring sends (x,y) to (W-1-x, y); a clockwise turn then sends it to (H-1-y, x). TL's
         // (30,20) becomes (89,20) and then (59,89), in the bottom right of the 80x120 result.
@@ -318,6 +335,15 @@
         assertEquals(TR, turned.getPixel(H * 3 / 4, W / 4));
         assertEquals(BL, turned.getPixel(H / 4, W * 3 / 4));
         assertEquals(TL, turned.getPixel(H * 3 / 4, W * 3 / 4));
+
+        // a square crop taken back with back: the turned image stays whole
+        click(R.id.btn_crop);
+        ((LinearLayout) view(R.id.crop_variants)).getChildAt(1).performClick();
+        idle();
+        Bitmap uncropped = cancel();
+        assertEquals(H, uncropped.getWidth());
+        assertEquals(W, uncropped.getHeight());
+        assertTrue(uncropped.sameAs(turned));
 
         click(R.id.btn_crop);
         LinearLayout ratios = (LinearLayout) view(R.id.crop_variants);
@@ -404,6 +430,21 @@
             assertEquals(W, BitmapFactory.decodeStream(in).getWidth());
         }
 
+        // nothing changed since the save: back leaves at once, with no dialog
+        assertTrue(editor.goBack());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(left);
+
+        // a tool opened and backed out of is no change: back still leaves at once, unsaved
+        click(R.id.btn_rotate);
+        click(R.id.iv_editor_rotate_right);
+        cancel();
+        assertTrue(editor.goBack());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, saved.size());
+
         // an applied change, then back: the dialog's "save" saves
         click(R.id.btn_rotate);
         click(R.id.iv_editor_rotate_right);
